The category page tests cover only half of the caching rules for category changes. They show that a category version bump forces a fetch. They never show that the same category change, without a new category version, leaves the cached page alone. They also never show that the refetched page is stored again, or that the recorded category count follows it. The test that ends with two rows also opens the page by hand, skipping the fragment wait and settle pause that the other tests get. The category tests should cover these cases and open every page the same way.

The suite drives the home screen against the test backend. `openMovies` taps the first card of the VOD strip. It waits until the container's child fragment is a `VideoChildFragment`, then waits until `fragment_video_child_recyclerView` is shown with exactly four items, the banner and three category rows. It idles 300 ms and hands back the list. The waits and the count of four are written straight into that helper.

Because of that count, the test that ends with a two-row page cannot use the helper. Its own comment says it opens the category by hand for this reason. It repeats the click and waits for a shown list with two items. It never checks that the base fragment's child is a `VideoChildFragment`, and it skips the `idle(300)` before reading rows. That page is the one the test cares about, yet it gets a weaker and different wait than every other page in the file.

There are gaps in coverage too. The caching test shows a content change is ignored until `content_version` moves. Nothing does the same for categories. The Thriller test moves the first video into a new category 114 and bumps `category_version` in the same breath. So it proves a bump leads to a fetch, but not that the category change without a bump leaves the cached page alone. If the page were refetched on every opening, that test would pass just the same.

Likewise, the only check of `CachingCategoryUtils.getNumberOfCategoriesShown` is the first one, right after the first opening, where it is 3 under key "11". No test looks at it after a refresh. The third test also stops right after the refetched page appears, so nothing shows that the refetched page becomes the new cache rather than being fetched on every later opening.

I want the opening logic in one place. I'm turning the body of `openMovies` into a helper that takes the number of items to wait for, banner included. `openMovies` becomes a thin call with 4, so its callers keep their behaviour and its name stays the same. The Thriller test then opens its page with 2 and gets the fragment check and the settle pause too. I'm keeping `openMovies` rather than making every caller pass 4, because "Movies with its three rows" is what most tests mean, and the constant and its comment belong in one place.

The Thriller setup builds a child array for the first child of the first category, points the first video's `category_ids` at it, and then waits on `VersionUtils.getVersionData` through a one-element flag. Two new tests need the same moves. So the category move becomes one instance helper and the version refresh with its flag becomes a static one. The `category_version` bump stays at the call site. That way the test that must not bump it visibly doesn't, and a reader sees which tests change the version.

The first new test opens Movies once and makes the Thriller move without touching `category_version`. It runs the version refresh anyway, so the app has asked the backend, then reopens through `openMovies`. It expects Action, Comedy and Drama, "Mountain Chase" in the first row, and a recorded count still at 3. `openMovies` itself waits for four items, so a page rebuilt from the backend's new tree, with two items, would fail the wait. A stale count is one more thing it can catch.

I run the refresh in that test on purpose. Without it, the test would pass merely because the app never heard of the change. With it, the app has seen unchanged versions and must still keep its cached page. That matches the rule the caching test states for content. It is probably how `getVersionData` decides whether to pull new categories at all, but the test only needs the visible outcome.

The second new test repeats the third test's path to the Thriller page, then renames the first video on the backend without moving either version. It reopens with a count of 2 and expects Thriller with "Mountain Chase" still first. That pins down that the fetched page is stored and reused. Without it, a page that refetched on every opening after a category change would go unnoticed.

In the existing Thriller test I add a check that the recorded count for "11" is 1 once the two-item page has shown. The page now has one category row where it had three, and the cache check in the name of that test is about rows matching categories. A count left at 3 would probably make the next opening think the cache no longer matches and refetch. In the caching test I add the matching check after the content refresh: the count is still 3, since the refreshed page keeps all three categories.

Here is an example under the present lines. After the Thriller move and a bump to "2.0", the third test clicks the card and polls until the list is shown with `getItemCount() == 2`. It reads row 1's `header_name` as "Thriller" at once, with no fragment check and no pause. Under the new lines the same opening goes through the shared helper with 2. It waits for a `VideoChildFragment` in `fragment_base_home_fl_container`, then the two items, idles 300 ms, and reads "Thriller". Then it checks the count is 1. For a default opening, `openMovies(home)` passes 4 and behaves exactly as before.

Some edge cases. `rowTitles` loops from 1 to `getItemCount()`, so with two items it reads one title, which the list equality relies on. `firstItem` reads row 1, the Thriller row in the new tests. The count parameter is captured in the wait lambda, which is fine since a parameter that is never reassigned is effectively final. The category move helper touches `backend.data`, so I make it an instance method rather than static. The opening helper stays static like `openMovies`, because it only uses `waitUntil` and `idle`, which the static helper already calls.

No check is loosened. The Thriller test keeps its title and first-item assertions and gains the fragment wait and the count. The caching test gains one assertion. The class comment says how pages are opened, so it gains a line on opening a page with another number of items. The comment on the removed hand-opening goes away with the code it explained.

@@ -3,7 +3,8 @@
  * VideoChildFragment shows for a VOD category, and when that page is built from cache or fetched
  * again. openMovies taps the first card of the home VOD strip, waits until the base fragment in
  * R.id.container holds a VideoChildFragment, and waits until its list shows a banner row at
- * position 0 and category rows after it. rowTitles and firstItem read that list from position 1,
+ * position 0 and category rows after it; openCategory does the same for a page expected to hold
+ * another number of items. rowTitles and firstItem read that list from position 1,
  * past the banner. Each test edits backend.data or its versions between openings and checks what
  * the next opened page shows.
  */
@@ -81,6 +82,8 @@
         // This waits rather than asserting at once, because after the version bump the new title
         // only has to appear once the page has refreshed.
         waitUntil(() -> "Renamed Chase".equals(firstItem(fresh)));
+        // The refreshed page still shows the same three categories.
+        assertEquals(3, CachingCategoryUtils.getNumberOfCategoriesShown(app, "11"));
     }
 
     @Test
@@ -88,44 +91,68 @@
         loadMasterData();
         HomeActivity first = openHome();
         openMovies(first);
-        // Adds Thriller (114) under the first child of the first category, and puts the first
-        // video in it alone.
-        JsonObject thriller = new JsonObject();
-        thriller.addProperty("id", "114");
-        thriller.addProperty("name", "Thriller");
-        JsonArray children = new JsonArray();
-        children.add(thriller);
-        backend.data.getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("children").get(0)
-                .getAsJsonObject().add("children", children);
-        JsonArray categoryIds = new JsonArray();
-        categoryIds.add("114");
-        backend.data.getAsJsonArray("videos").get(0).getAsJsonObject().add("category_ids", categoryIds);
+        moveFirstVideoToThriller();
         backend.data.getAsJsonObject("versions").addProperty("category_version", "2.0");
-        boolean[] versions = {false};
-        // The one-element array lets the callback set a flag that the wait below polls.
-        VersionUtils.getVersionData(first, () -> versions[0] = true);
-        waitUntil(() -> versions[0]);
+        refreshVersions(first);
 
-        // This opens the category by hand instead of through openMovies, which waits for four rows
-        // while this page should end with two.
-        HomeActivity home = openHome();
-        ((RecyclerView) home.findViewById(R.id.videoCategoryRecyclerview)).getChildAt(0).findViewById(R.id.card_view).performClick();
-        RecyclerView[] rows = {null};
-        waitUntil(() -> (rows[0] = home.findViewById(R.id.fragment_video_child_recyclerView)) != null && rows[0].isShown()
-                && rows[0].getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Thriller"), rowTitles(rows[0]));
-        assertEquals("Mountain Chase", firstItem(rows[0]));
+        // The page should end with two items: the banner and the Thriller row.
+        RecyclerView rows = openCategory(openHome(), 2);
+        assertEquals(Arrays.asList("Thriller"), rowTitles(rows));
+        assertEquals("Mountain Chase", firstItem(rows));
+        // The refetched page replaces the three categories recorded by the first opening.
+        assertEquals(1, CachingCategoryUtils.getNumberOfCategoriesShown(app, "11"));
+    }
+
+    @Test
+    public void aCategoryChangeWithoutANewCategoryVersionKeepsTheCachedPage() {
+        loadMasterData();
+        HomeActivity first = openHome();
+        openMovies(first);
+        // The backend now files the first video under Thriller, but the category version is
+        // unchanged, so even after the versions are checked the reopened page must be the old one.
+        moveFirstVideoToThriller();
+        refreshVersions(first);
+
+        RecyclerView rows = openMovies(openHome());
+        assertEquals(Arrays.asList("Action", "Comedy", "Drama"), rowTitles(rows));
+        assertEquals("Mountain Chase", firstItem(rows));
+        assertEquals(3, CachingCategoryUtils.getNumberOfCategoriesShown(app, "11"));
+    }
+
+    @Test
+    public void aRefetchedPageIsCachedAgain() {
+        loadMasterData();
+        HomeActivity first = openHome();
+        openMovies(first);
+        moveFirstVideoToThriller();
+        backend.data.getAsJsonObject("versions").addProperty("category_version", "2.0");
+        refreshVersions(first);
+        openCategory(openHome(), 2);
+
+        // Neither version changes now, so the renamed title must not reach the reopened page.
+        backend.data.getAsJsonArray("videos").get(0).getAsJsonObject().addProperty("title", "Renamed Chase");
+        RecyclerView rows = openCategory(openHome(), 2);
+        assertEquals(Arrays.asList("Thriller"), rowTitles(rows));
+        assertEquals("Mountain Chase", firstItem(rows));
     }
 
     /** Taps Movies in the home VOD strip and waits for its category page's rows. */
     private static RecyclerView openMovies(HomeActivity home) {
+        // Four items: the banner plus three category rows.
+        return openCategory(home, 4);
+    }
+
+    /**
+     * Taps Movies in the home VOD strip and waits for its category page to hold the given number
+     * of items, the banner included.
+     */
+    private static RecyclerView openCategory(HomeActivity home, int items) {
         ((RecyclerView) home.findViewById(R.id.videoCategoryRecyclerview)).getChildAt(0).findViewById(R.id.card_view).performClick();
         Fragment base = home.getSupportFragmentManager().findFragmentById(R.id.container);
         waitUntil(() -> base.getChildFragmentManager().findFragmentById(R.id.fragment_base_home_fl_container) instanceof VideoChildFragment);
         RecyclerView[] rows = {null};
-        // Four items: the banner plus three category rows.
         waitUntil(() -> (rows[0] = home.findViewById(R.id.fragment_video_child_recyclerView)) != null && rows[0].isShown()
-                && rows[0].getAdapter().getItemCount() == 4);
+                && rows[0].getAdapter().getItemCount() == items);
         // A short pause after the rows appear, before the caller reads them.
         idle(300);
         return rows[0];
@@ -144,4 +171,29 @@
         // The title of the first item in the first category row.
         return texts(row(rows, 1).findViewById(R.id.recycler_view_list), R.id.title_tv).get(0);
     }
+
+    /**
+     * Adds Thriller (114) under the first child of the first category, and puts the first video in
+     * it alone. Leaves the versions as they are.
+     */
+    private void moveFirstVideoToThriller() {
+        JsonObject thriller = new JsonObject();
+        thriller.addProperty("id", "114");
+        thriller.addProperty("name", "Thriller");
+        JsonArray children = new JsonArray();
+        children.add(thriller);
+        backend.data.getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("children").get(0)
+                .getAsJsonObject().add("children", children);
+        JsonArray categoryIds = new JsonArray();
+        categoryIds.add("114");
+        backend.data.getAsJsonArray("videos").get(0).getAsJsonObject().add("category_ids", categoryIds);
+    }
+
+    /** Asks the backend for its versions and waits until the app has handled the answer. */
+    private static void refreshVersions(HomeActivity home) {
+        boolean[] versions = {false};
+        // The one-element array lets the callback set a flag that the wait below polls.
+        VersionUtils.getVersionData(home, () -> versions[0] = true);
+        waitUntil(() -> versions[0]);
+    }
 }
